Language tags that mix '-' and '_' are parsed wrongly. Whichever separator appears as a dash wins, and the rest of the tag stays glued together. "en-US_x" yields a country of "US_x" instead of country "US" with variant "x", and "en_US-x" yields a bogus language. Both separators should count as part boundaries wherever they appear, so mixed tags give sensible locales.

Today `forLanguageTag` first checks whether the tag contains '-'. If it does, it splits on '-' only. Only when no dash is present does it look for '_' and split on that. The comment above the first branch describes this as deliberate: "en-US_x" is split only on '-', into "en" and "US_x". That choice is the bug. A tag that uses both separators keeps the other separator inside one of its parts, and the part lands in a `Locale` field where it can never be valid. For "en-US_x", the country passed to `new Locale` is "US_x" and there is no variant. For "en_US-x", the dash branch gives "en_US" as the language and "x" as the country, so neither the language nor the country is what the tag means.

I could keep the two branches and split again inside each part. That would double the code, and the two branches are already identical apart from the separator string. The simpler fix is to treat the separators as one character class. The condition becomes "contains '-' or '_'", and there is a single split on the regex "[-_]" with limit -1. The if/else-if chain on `args.length` stays the same, so the mapping from part count to the one-, two- or three-argument `Locale` constructor does not change. The final `else` for tags with no separator also stays, and so does the trailing `IllegalArgumentException`.

Tags that use only one kind of separator behave as before. Splitting "en-US" on "[-_]" gives the same parts as splitting on "-", and the same holds for "en_US". The limit of -1 still keeps trailing empty parts, so "en-" and "en_" both give "en" with an empty country. Parts beyond the third are still ignored, so "de-DE_POSIX-extra" now gives language "de", country "DE" and variant "POSIX". A tag with no separator, including the empty string, still goes straight to `new Locale(tag)`. `forLanguageTag` is package-private, so the wider API is untouched. Callers that build lists through `forLocales` or `wrap` do not pass through this method at all.

Two comments have to follow the code. The Javadoc should say that the separators may be mixed. The comment about '-' being checked before '_' becomes false and has to describe the new behaviour instead.

Here are two examples. For "en-US_x", the present code calls `new Locale("en", "US_x")`, and the new code calls `new Locale("en", "US", "x")`. For "en_US-x", the present code calls `new Locale("en_US", "x")`, and the new code again calls `new Locale("en", "US", "x")`. A test should pin down both mixed orders and check that pure '-' tags and pure '_' tags are unchanged. It should also cover a trailing separator such as "en-" and a tag with no separator at all.

@@ -16,24 +16,15 @@
   private static final LocaleListCompat EMPTY = forLocales();
 
   /**
-   * Parses a language tag whose parts are separated by '-' or '_' into a Locale.
+   * Parses a language tag whose parts are separated by '-' or '_', in any mix, into a Locale.
    */
   static Locale forLanguageTag(String tag) {
-    // '-' is checked before '_', so a mixed tag such as "en-US_x" splits only on '-' into "en" and
-    // "US_x".
-    if (tag.contains("-")) {
+    // '-' and '_' are treated alike, so a mixed tag such as "en-US_x" splits into "en", "US" and
+    // "x".
+    if (tag.contains("-") || tag.contains("_")) {
       // A limit of -1 keeps trailing empty parts, so "en-" gives "en" and "" as the country. Parts
       // beyond the third are ignored.
-      String[] args = tag.split("-", -1);
-      if (args.length > 2) {
-        return new Locale(args[0], args[1], args[2]);
-      } else if (args.length > 1) {
-        return new Locale(args[0], args[1]);
-      } else if (args.length == 1) {
-        return new Locale(args[0]);
-      }
-    } else if (tag.contains("_")) {
-      String[] args = tag.split("_", -1);
+      String[] args = tag.split("[-_]", -1);
       if (args.length > 2) {
         return new Locale(args[0], args[1], args[2]);
       } else if (args.length > 1) {
